The request queue never lets go of the bound messaging service, and it has no answer for a bind that never completes. Once a bind starts, nothing bounds the wait: if the service does not connect, every queued request and every later request waits forever. After a successful connection the binding is held for the life of the process. After a disconnect or a null binder, a later send binds again on top of the existing binding. The binding's lifetime should be managed: release it when idle, fail waiting requests after a bounded wait, and never stack binds.

Today `send` queues the request. If a `Messenger` is already held it delivers at once. Otherwise it calls `bindService` and sets `binding` from the result. While `binding` is true, further sends only queue. The only thing that clears `binding` is `onServiceConnected`, so if that callback never arrives, nothing ever completes the queued tasks. They neither succeed nor fail, and every future send just joins the same stalled queue.

The opposite end has the same gap. Nothing in the class ever calls `unbindService`. A process that sends one request holds the binding for as long as it lives, and `BIND_AUTO_CREATE` keeps the remote service alive with it. That is wasteful for a queue that is used now and then, for example by the background task that sends one request with what 2 and flags 0.

The disconnect path is wrong in a subtler way. `onServiceDisconnected` only nulls `service`. With `binding` false and `service` null, the next send calls `bindService` again. But the system still holds the original binding and will reconnect through it, so the process ends up with stacked bindings on the same connection. The null-binder branch of `onServiceConnected` has the same problem. Its comment promises that the next send starts a new bind, but the old binding is never released first.

I want one piece of state that says whether a binding is actually held, and I call it `bound`. It becomes true when `bindService` returns true. It becomes false only in a single release routine, which unbinds, nulls `service`, clears `binding` and cancels any pending timers. Every path that gives up on a connection goes through that routine, so there is one place where the binding ends.

For timing I use a `Handler` on the main looper. That is the looper the connection callbacks arrive on, so posted work is serialised with them. Two `Runnable` fields hold the work. One fires when a bind has taken too long: it releases the binding and fails everything waiting with an IOException carrying "TIMEOUT". The other releases an idle connection. The bind timeout is 30000 ms and the idle timeout is 60000 ms. I write the runnables as anonymous classes rather than lambdas so the file keeps the older source style. Each runnable calls a synchronized method, so the "everything under one lock" rule still holds.

I considered a timer thread or a future-based timeout instead of a Handler. The class already lives in the Android framework, though, and the service callbacks are main-thread callbacks. A Handler keeps the timing on the thread those callbacks use and needs only `android.os.Handler` and `android.os.Looper` as new imports. I also considered failing requests one by one on their own deadlines. The queue is drained as a whole, however, so one deadline per bind matches how it behaves.

A successful bind in `send` now sets `bound` and posts the bind timeout. A failed `bindService` still fails the queue with "MISSING_SERVICE" and leaves `bound` false, so that case is unchanged. `onServiceConnected` first cancels the bind timeout. On a null binder it now releases before failing the queue. The old comment's promise then holds, because the next send really starts a fresh bind instead of stacking one. The drain loop in `deliverWaiting` reschedules the idle release after every drain. That covers both delivery paths, since both `send` and `onServiceConnected` funnel through it.

`onServiceDisconnected` cancels the idle release. If the binding is still held, it also sets `binding` back to true and posts the bind timeout. Sends made while the service is away then queue, just as they do during a first bind. They are flushed by the automatic reconnect, or failed with "TIMEOUT" if the service does not return. This is a behaviour change a caller could notice. A send after a disconnect no longer triggers a second bind; it waits for the reconnect.

Races need care because `send` can run on any thread while the runnables run on the main thread. `removeCallbacks` cannot recall a runnable that has already started and is blocked on the lock. So `onBindTimeout` checks `binding` before acting, and the idle release checks that `service` is non-null and `waiting` is empty. A stale idle release that wins the lock just after a send delivered its message only drops the connection early. The message was already handed over, and the next send rebinds. A stale bind timeout after a successful connect finds `binding` false and does nothing.

Take two examples. In the first, a send arrives while the messaging service is installed but never answers the bind. Today the task never completes, and a second send five minutes later also never completes. With the new lines, both tasks fail with an IOException whose message is "TIMEOUT", each 30000 ms after the bind its own send began. `bound` and `binding` are cleared, so a send after that starts a new bind. In the second example, a send succeeds and nothing else follows. Today the connection is held indefinitely. Now it is unbound 60000 ms after the drain, and the next send binds again and delivers through the fresh `Messenger`.

The file header says requests fail only on a RemoteException or on a failed bind, and it lists the state guarded by the lock. Both statements change, so I update the header to mention the timeout and the `bound` flag. I also update the comment in `send` about how long `binding` stays true. Public names are untouched. `getInstance`, `send`, `nextRequestId` and the returned task work as before, so the existing caller compiles and behaves the same on the normal path.

A test should pin down several behaviours with a controllable looper. A bind that never connects fails all queued tasks with "TIMEOUT" and clears `binding`. A connect cancels the timeout. The service is unbound after the idle delay with an empty queue. A send after a disconnect does not call `bindService` a second time. A null binder leads to exactly one `unbindService` before the queue fails with "MISSING_SERVICE".

@@ -2,8 +2,10 @@
  * Keeps one queue per process that forwards requests through a bound Messenger. send queues the
  * request and either delivers it at once or starts a bind, and onServiceConnected then drains the
  * queue in order. Each request's task gets a null result once its message is sent. It fails with
- * the send's RemoteException, or with an IOException when the bind fails. Every entry point is
- * synchronized on the instance, so the waiting queue, service and binding change under one lock.
+ * the send's RemoteException, or with an IOException when the bind fails or does not connect in
+ * time. An idle connection is released after a while and bound again by the next send. Every entry
+ * point is synchronized on the instance, so the waiting queue, service, binding and bound change
+ * under one lock.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -30,9 +34,29 @@
 
     public int nextRequestId;
     private final Context context;
+    // How long a bind may take before the waiting requests fail, and how long a connection with
+    // nothing to send is kept before it is released.
+    private static final long BIND_TIMEOUT_MS = 30_000;
+    private static final long IDLE_TIMEOUT_MS = 60_000;
+
     private final ArrayDeque<QueueRequest> waiting = new ArrayDeque<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onBindTimeout();
+        }
+    };
+    private final Runnable idleRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseIfIdle();
+        }
+    };
     private Messenger service;
     private boolean binding;
+    // True while a bindService call has succeeded and has not been undone by unbindService.
+    private boolean bound;
 
     private RequestQueue(Context context) {
         this.context = context;
@@ -52,10 +76,13 @@
             deliverWaiting();
         } else if (!binding) {
             Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER").setPackage("com.google.android.gms");
-            // binding stays true until onServiceConnected runs, so sends made while a bind is
-            // pending only queue their requests.
+            // binding stays true until onServiceConnected runs or the bind times out, so sends
+            // made while a bind is pending only queue their requests.
             binding = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-            if (!binding) {
+            if (binding) {
+                bound = true;
+                handler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+            } else {
                 failWaiting(new IOException("MISSING_SERVICE"));
             }
         }
@@ -64,10 +91,12 @@
 
     @Override
     public synchronized void onServiceConnected(ComponentName name, IBinder binder) {
+        handler.removeCallbacks(bindTimeout);
         binding = false;
-        // A null binder fails everything queued, and service stays null, so the next send starts a
-        // new bind.
+        // A null binder releases the binding and fails everything queued, and service stays null,
+        // so the next send starts a new bind.
         if (binder == null) {
+            release();
             failWaiting(new IOException("MISSING_SERVICE"));
             return;
         }
@@ -78,6 +107,14 @@
     @Override
     public synchronized void onServiceDisconnected(ComponentName name) {
         service = null;
+        handler.removeCallbacks(idleRelease);
+        if (bound) {
+            // The binding is still held, so the system reconnects on its own. Sends made in the
+            // meantime queue, and the bind timeout fails them if the service does not come back.
+            binding = true;
+            handler.removeCallbacks(bindTimeout);
+            handler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+        }
     }
 
     private void deliverWaiting() {
@@ -98,6 +135,33 @@
                 request.task.trySetException(e);
             }
         }
+        handler.removeCallbacks(idleRelease);
+        handler.postDelayed(idleRelease, IDLE_TIMEOUT_MS);
+    }
+
+    private synchronized void onBindTimeout() {
+        if (!binding) {
+            return;
+        }
+        release();
+        failWaiting(new IOException("TIMEOUT"));
+    }
+
+    private synchronized void releaseIfIdle() {
+        if (service != null && waiting.isEmpty()) {
+            release();
+        }
+    }
+
+    private void release() {
+        handler.removeCallbacks(bindTimeout);
+        handler.removeCallbacks(idleRelease);
+        if (bound) {
+            bound = false;
+            context.unbindService(this);
+        }
+        service = null;
+        binding = false;
     }
 
     private void failWaiting(Exception exception) {
